Only the new-game test checks that the brief level intro appears before play. It does so with a sampling thread written inline, because the usual waits poll too slowly to catch that state. Other ways into a level never check the intro: confirming a restart from the in-game menu, a new game after death, and starting a level from the level menu. Nor is it checked that START on a saved part past a level's last one goes back to the menu without an intro. I want the sampling reusable and these paths covered.

Test a catches the level intro, screenState 1, with an anonymous Thread. The thread samples GameMain.screenState every millisecond into a one-element boolean array, and it stops once the state reaches 2 or after 20000 samples. The comment beside it gives the reason: choose blocks for frames and waitFor polls every 10 ms, so a state that lasts only a few frames can slip between two polls. The approach works, but it lives inside that one test. Its stop condition is fixed to screenState != 2, and it needs a final array only so the anonymous class can write to it.

Every other place that starts a level goes straight to Player.waitFor(PLAYING). In test l, YES in menu 4 restarts the game and the test asserts only that score and subLevel return to 0. In test q, NEWGAME from the main menu starts a fresh game after the previous one ended. In test r, START in menu 2 either goes back to menu 0, for a saved part past the level's last, or starts level 1. None of these assert that the intro appears, and the first START in r does not assert that it stays hidden. If any of these paths skipped the intro, or showed it before bouncing back to the menu, the suite would still pass.

I want the sampling to be a small reusable piece of the test file rather than a pattern that gets copied. I am making it a private static nested Thread subclass with a state to look for and a Player.Condition that ends the sampling. A volatile flag records whether the state was seen. A saw() method joins the thread and returns the flag, so reading the result cannot race the sampler. A static watch(state, until) helper builds and starts one, so a test starts it in one line before the action that triggers the transition.

Taking a Player.Condition rather than a fixed state as the stop rule is what makes the negative case possible. For the first START in r the transition ends in the main menu, not in play, so the sampler has to stop on inMenu(0). A loop tied to screenState != 2 would keep sampling there, because the state never reaches 2. It would also run through all 20000 samples, about twenty seconds, and the test would wait for it at join. The file already has PLAYING and inMenu(menu) as conditions, so the new helper reuses them and adds no new condition type.

I considered keeping the boolean array and returning the bare Thread. But then every caller has to remember to join before reading the array, and test a already shows that the join must come before the read. Putting both behind saw() removes that step. I also considered polling inside Player.waitFor more often, but that would change the harness that every other test relies on. That is more than this needs.

Test a keeps exactly its present meaning. The old loop ran while screenState != 2, which is what PLAYING negates, so watch(1, PLAYING) samples over the same span. In the same 20000-sample bound it checks the stop condition before each sample, as before. Its comment changes only to speak of a watch rather than a thread. In the header I am adding one sentence saying that a sampling thread catches brief states which frame polling would miss, since the header lists what the helpers do.

For test l, I start a watch on state 1 until PLAYING just before choosing YES in menu 4, and I assert intro.saw() after the existing wait for play. The existing score and subLevel checks stay as they are. At that moment the game is in menu 4, screenState 0, so the sampler starts well before the level begins. It cannot stop early, because PLAYING does not hold while the menu is showing.

For test q, the same pattern goes around the NEWGAME that begins the death test. The game is in the main menu then, because test p ends by waiting for inMenu(0). The death sequence itself, its GAME OVER text and the name entry that follows stay untouched.

Test r gets both cases. With maxLevel 1 and maxSubLevel 1, CONTINUE leads to menu 2. The watch is started there on state 1 until inMenu(0), and FIRE presses START. Today the test only waits for menu 0. With the new lines it also asserts that saw() is false, meaning START returned to the menu without passing through the intro. Then maxSubLevel goes to 0, CONTINUE leads to menu 2 again, and a second watch on state 1 until PLAYING surrounds the FIRE. The test asserts the intro was seen before the existing currentLevel == 1 check. I am rewording the comment at the top of r to mention both outcomes.

One edge case concerns the negative watch. The sampler starts while menuIndex is 2, so inMenu(0) is false and sampling begins at once. It ends as soon as menu 0 shows, so a state 1 that came only after returning to the menu would not count. That is the intended scope. If the game never returned to menu 0, the existing waitFor would already fail, and the sampler still ends after its 20000 samples, so saw() cannot hang. For the positive cases there is a harmless race: the game could in principle reach state 2 before the sampler's first check. But the watch is started before the action that leaves the menu, so the intro falls inside the sampling window, exactly as in test a today.

Under the present lines, for the second START in r with a saved part 0, the test passes whenever screenState reaches 2 and currentLevel is 1, whether or not state 1 ever showed. Under the new lines the same run must also have spent at least one sampled millisecond in state 1. For the first START with a saved part 1, today only a return to menu 0 is required. With the change, any sampled state 1 before that return fails the test. These additions tighten the tests without loosening or removing any existing assertion.

@@ -4,6 +4,7 @@
  * input, the in-game menu, typed codes, exits to the final text, name entry and death. The helpers
  * place actors and fire shots by writing GameMain's statics directly, in 16.16 fixed point where a
  * pixel is 1 << 16, then let the game thread run frames through Player so its own logic reacts.
+ * A sampling thread catches the brief states, such as the level intro, that frame polling misses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,48 @@
     }
 
     /**
+     * Samples screenState every millisecond, since choose blocks for frames and waitFor polls only
+     * every 10 ms, until the condition holds or 20000 samples pass, and records whether the state
+     * was seen.
+     */
+    private static final class Watch extends Thread
+    {
+        private final int state;
+        private final Player.Condition until;
+        private volatile boolean seen;
+
+        Watch(int state, Player.Condition until)
+        {
+            this.state = state;
+            this.until = until;
+        }
+
+        public void run()
+        {
+            for (int i = 0; i < 20000 && !until.holds(); i++)
+            {
+                seen |= GameMain.screenState == state;
+                try { Thread.sleep(1); } catch (InterruptedException e) { }
+            }
+        }
+
+        /** Waits for the sampling to end and tells whether the state was seen. */
+        boolean saw() throws InterruptedException
+        {
+            join();
+            return seen;
+        }
+    }
+
+    /** Starts a watch for the given state that samples until the condition holds. */
+    private static Watch watch(int state, Player.Condition until)
+    {
+        Watch w = new Watch(state, until);
+        w.start();
+        return w;
+    }
+
+    /**
      * Returns the first enemy, up to lastEnemyIndex, of the given type, and fails the test if none
      * is left.
      */
@@ -76,21 +119,12 @@
     @Test
     public void a_newGameShowsTheLevelIntroThenPlay() throws Exception
     {
-        // choose blocks for frames and waitFor polls every 10 ms, so a thread sampling each
+        // choose blocks for frames and waitFor polls every 10 ms, so a watch sampling each
         // millisecond catches the brief level intro, state 1, before play.
-        final boolean[] intro = new boolean[1];
-        Thread watch = new Thread() { public void run() {
-            for (int i = 0; i < 20000 && GameMain.screenState != 2; i++)
-            {
-                intro[0] |= GameMain.screenState == 1;
-                try { Thread.sleep(1); } catch (InterruptedException e) { }
-            }
-        } };
-        watch.start();
+        Watch intro = watch(1, PLAYING);
         Player.choose("NEWGAME");
         Player.waitFor(PLAYING);
-        watch.join();
-        assertTrue(intro[0]);
+        assertTrue(intro.saw());
         assertEquals(0, GameMain.currentLevel);
         assertEquals(0, GameMain.subLevel);
         assertEquals("LEVEL", GameMain.levelText);
@@ -306,8 +340,11 @@
         Player.waitFor(inMenu(0));
         Player.choose("NEWGAME");
         Player.waitFor(inMenu(4));
+        // The restart goes through the level intro like a new game from the menu.
+        Watch intro = watch(1, PLAYING);
         Player.choose("YES");
         Player.waitFor(PLAYING);
+        assertTrue(intro.saw());
         assertEquals(0, GameMain.score);
         assertEquals(0, GameMain.subLevel);
     }
@@ -425,8 +462,10 @@
     @Test
     public void q_deathShowsGameOverThenNameEntryStartingEmptyAndATieGoesBelow() throws Exception
     {
+        Watch intro = watch(1, PLAYING);
         Player.choose("NEWGAME");
         Player.waitFor(PLAYING);
+        assertTrue(intro.saw());
         GameMain.score = 300;
         // Health 5 against a 10-point shot kills the player: GAME OVER in state 3, then name entry
         // with empty text, not yet submitted.
@@ -452,19 +491,23 @@
     {
         Player.press(Player.SOFT_LEFT);
         Player.waitFor(inMenu(0));
-        // A saved part 1 points past level 1's only part, so START returns to the main menu; with
-        // part 0 the level starts.
+        // A saved part 1 points past level 1's only part, so START returns to the main menu
+        // without showing the level intro; with part 0 the level starts through its intro.
         GameMain.maxLevel = 1;
         GameMain.maxSubLevel = 1;                         // level 2 has one part
         Player.choose("CONTINUE");
         Player.waitFor(inMenu(2));
+        Watch intro = watch(1, inMenu(0));
         Player.press(Player.FIRE);                        // START at part 2
         Player.waitFor(inMenu(0));
+        assertFalse(intro.saw());
         GameMain.maxSubLevel = 0;
         Player.choose("CONTINUE");
         Player.waitFor(inMenu(2));
+        intro = watch(1, PLAYING);
         Player.press(Player.FIRE);
         Player.waitFor(PLAYING);
+        assertTrue(intro.saw());
         assertEquals(1, GameMain.currentLevel);
     }
 
